The update check misreads any version name that is not purely numbers and dots. A part like "10-beta" counts as zero, so someone running 2.1.10-beta is told to update to 2.1.9, and a store version of 2.1.10-rc1 is never announced to 2.1.9. Versions with a suffix should be ranked by their real numbers. Alpha, beta and rc builds should come in that order, all below the release with the same numbers. Any other suffix, such as "-debug", and stray spaces around the version should make no difference. Plain dotted versions must compare as they do now.

The comparison splits both names on dots and turns each part into a number with toIntOrNull, falling back to zero. That is right for "2.1.10" against "2.1.9", the example its comment gives, but the fallback also swallows parts that do hold a number. "10-beta" is not an integer, so it becomes 0, and the most significant thing about that part is lost. A space at either end of the remote-config value does the same to the first or last part.

The error goes both ways. Take a build named "2.1.10-beta" and a store version of "2.1.9". Today these become 2, 1, 0 and 2, 1, 9, the last difference is 9, and the listener is told that an update is needed, to something older than what is installed. Take a build "2.1.9" and a store version "2.1.10-rc1": now the store side is 2, 1, 0, the difference is -9, and the user hears nothing. With the parts read properly, the first pair compares 10 with 9 in the build's favour and ends in onUpdateNotNeeded, and the second announces the candidate.

The smallest remedy would be to keep isNewer and take only the leading digits of each part. That fixes both examples, but it leaves "2.1.10-beta" equal to "2.1.10", so a beta user would never be offered the finished release. It also goes wrong on a dotted suffix: "2.1.10-rc.2" would split into four parts, 2, 1, 10 and 2, and rank above the release it precedes. The suffix has to be separated before the dots are split, and then it needs a rank of its own. Once a version has numbers, a stage and a stage number, a small private Comparable class reads better than a function juggling two sets of them, and the condition in check becomes an ordinary greater-than.

The stages are alpha, beta and rc, in a list whose order is the ranking, and a release takes the position after the last of them. Within one stage the number decides, so rc10 beats rc9, and a bare "beta" counts as number zero, below beta1. I match the label by its beginning and without regard to case, so "RC1" and "beta.2" both work. Everything from a plus sign on is dropped as build metadata.

Unknown suffixes are the delicate case. Strict semantic versioning would put "2.1.10-debug" below "2.1.10", and a developer's own build would then be asked to update to the very code it was made from. Today that prompt does appear, because the last part reads as zero. I treat any label outside the list as a release and ignore digits in it as well, so "-debug2" does not outrank anything. A suffix glued on without a hyphen, as in "2.1.10rc1", has its number read correctly but is taken as a release; guessing at more spellings does not seem worth it.

Plain versions must not move. Missing parts still count as zero, so "2.1" equals "2.1.0", and an empty or wholly non-numeric part is still zero, so an empty store version never beats a real one. WelcomeActivity obtains the checker through with, registers itself as the listener and calls check; none of those signatures change, and neither do the remote-config keys or the values handed to the listener. The class comment should state the ranking, since whoever fills in the store version depends on it.

A test should pin the two examples above, then 2.1.10-beta against 2.1.10 as needing an update and 2.1.10-debug against 2.1.10 as not needing one. It should also cover rc9 against rc10, a store value with a trailing space, and the existing 2.1.10 over 2.1.9. The class is private and the build's own name comes from BuildConfig, so such a test probably has to go through check with a faked remote config, or the class has to be opened up to the module later.

@@ -6,8 +6,10 @@
 /**
  * Tells whether the store has a newer app than this one, from the remote-config keys
  * SmartPlusApplication sets defaults for: an update is needed when "update_required" is true and
- * "force_update_current_version" is higher than this build's version name. The listener hears the
- * store link, whether the update is forced and the message to show.
+ * "force_update_current_version" is higher than this build's version name. Alpha, beta and rc
+ * versions rank in that order below the release with the same numbers; any other suffix, such as
+ * "-debug", is ignored. The listener hears the store link, whether the update is forced and the
+ * message to show.
  */
 class ForceUpdateChecker {
 
@@ -25,8 +27,9 @@
 
     fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val storeVersion = remoteConfig.getString(KEY_CURRENT_VERSION)
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED) && isNewer(storeVersion, BuildConfig.VERSION_NAME)) {
+        val storeVersion = AppVersion(remoteConfig.getString(KEY_CURRENT_VERSION))
+        val ownVersion = AppVersion(BuildConfig.VERSION_NAME)
+        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED) && storeVersion > ownVersion) {
             onUpdateNeededListener?.onUpdateNeeded(
                 remoteConfig.getString(KEY_UPDATE_URL),
                 remoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED),
@@ -37,15 +40,31 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers: "2.1.10" is newer than "2.1.9". */
-    private fun isNewer(version: String, than: String): Boolean {
-        val a = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val b = than.split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
+    /**
+     * A version name such as "2.1.10" or "2.1.10-rc2". The dotted parts compare as numbers, so
+     * "2.1.10" is newer than "2.1.9"; if they are equal, the pre-release stage decides.
+     */
+    private class AppVersion(name: String) : Comparable<AppVersion> {
+        private val plain = name.trim().substringBefore('+')
+        private val label = plain.substringAfter('-', "")
+        private val parts = plain.substringBefore('-').split(".").map { leadingNumber(it) }
+
+        /** Position in PRE_RELEASE_STAGES, or the one after the last for a release. */
+        private val stage = PRE_RELEASE_STAGES
+            .indexOfFirst { label.startsWith(it, ignoreCase = true) }
+            .let { if (it < 0) PRE_RELEASE_STAGES.size else it }
+        private val stageNumber =
+            if (stage == PRE_RELEASE_STAGES.size) 0 else leadingNumber(label.dropWhile { !it.isDigit() })
+
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val diff = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+                if (diff != 0) return diff
+            }
+            return compareValuesBy(this, other, { it.stage }, { it.stageNumber })
         }
-        return false
+
+        private fun leadingNumber(text: String): Int = text.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     companion object {
@@ -55,6 +74,9 @@
         const val KEY_UPDATE_URL = "force_update_store_url"
         const val KEY_UPDATE_MSG = "force_update_msg"
 
+        /** Suffixes that mark a version as older than its release, oldest first. */
+        private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
         /** A checker for the screen [context]; the version compared is this build's. */
         @Suppress("UNUSED_PARAMETER")
         fun with(context: Context): ForceUpdateChecker = ForceUpdateChecker()
